The home-version tests only check that a document with the same version is ignored and that a higher one wins. Nothing checks that a lower version never overwrites a newer stored home. A regression there would quietly roll users back to stale shortcuts. I want a case that pins this down, including after several rejected saves, and an easy way for tests to read the stored home.

The class comment says that HomeLoader.saveHome keeps a document only when its version is higher. onlyNewerVersionReplacesStoredHome covers two branches of that rule. It saves version 2, then another version 2 that is ignored, then version 3 that replaces it. The third branch, an incoming version below the stored one, is not exercised anywhere. That case matters most in practice, because a stale server response or the bundled asset, which HomeConfigTask falls back to with version 1, can arrive after a newer home is already stored. If the comparison ever became "not equal" instead of "greater than", the present tests would still pass. Users would lose their newer shortcuts.

I could add a fourth step to the existing test. That test already reads as a single story about equal and higher versions, though. A separate case named for the lower-version rule makes a failure point straight at the broken branch. Several tests will need the stored content, so I want a small helper that reads sp_home_content from the default preferences. It mirrors storedShortcuts, which already hides the database plumbing. I leave the existing test as it is. It reads the key through its own local sp and contentKey, and rewriting it would only add noise.

The new case stores version 5, which is accepted because an empty preference file is what the earlier test starts from too. It then tries version 4, just one below, and version 1, far below. Both carry a shorts entry the stored document lacks, so a wrongly accepted save would visibly change the content. Under the present rule, after saveHome(home(4, ...)) the stored string stays {"code":"200","version":5,"shorts":[]}. The same holds after home(1, ...). A broken rule that accepts any different version would instead leave the "Older" document stored, and the first assert would fail.

The case finishes by saving version 6 and expecting it to be stored. This shows the rejected saves did not wedge the stored version in some way that blocks later legitimate updates. I do not assert on sp_home_version here. The config test shows that key after HomeConfigTask, but saveHome probably writes it as well, and I would rather not tie this test to that detail.

Robolectric gives each test a fresh application and fresh preferences, so the new case does not depend on the order it runs in. The helper returns null when nothing is stored. That matches the null default already used in the existing asserts.

@@ -57,6 +57,14 @@
         List<ShortcutItem> items = db.getShortcuts();
         db.close();
         return items;
+    }
+
+    /**
+     * Reads the home document currently kept in the default preferences, or null when none is.
+     */
+    private String storedHome() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+        return sp.getString(app.getString(R.string.sp_home_content), null);
     }
 
     @Test
@@ -130,6 +138,23 @@
     }
 
     @Test
+    public void olderVersionNeverReplacesStoredHome() {
+        String stored = home(5, "");
+        HomeLoader.saveHome(app, stored);
+        // Version 4 is just below the stored 5 and version 1 is far below it; neither may replace
+        // it, even though both carry shorts the stored document lacks.
+        HomeLoader.saveHome(app, home(4, "{\"title\":\"Older\",\"url\":\"http://example.com/\"}"));
+        assertEquals(stored, storedHome());
+        HomeLoader.saveHome(app, home(1, "{\"title\":\"Oldest\",\"url\":\"http://example.com/\"}"));
+        assertEquals(stored, storedHome());
+
+        // After the ignored saves, a version above 5 is still accepted.
+        String newer = home(6, "");
+        HomeLoader.saveHome(app, newer);
+        assertEquals(newer, storedHome());
+    }
+
+    @Test
     public void badShortcutEntryIsSkippedAndRestStored() {
         // The middle entry is a string rather than an object; loading skips it and still stores A
         // and B.
